When reloading the order list fails for any reason other than a logout, the screen switches to the no-network state. This happens even when the orders from an earlier successful load are still kept in the session, and even when the user only pulled to refresh a list that was already showing. A failed post also leaves the pull-to-refresh spinner running. The user should keep seeing their last known orders, with a network error message, and the spinner should always stop. A deleted history order must not come back from that kept copy, and the kept copy must not outlive a logout.

Today doGetOrders has three outcomes. On success it replaces the session's todayOrders and historyOrders maps with fresh LinkedHashMaps keyed by CartID. It then rebuilds cartsList, todayOrderList and historyOrderList from those maps and calls showNOOrderList. On a requestError whose status is not 1, it calls mRequestLoading.statusToNoNetwork(true) and completes the spinner when isRefresh is set. If the post throws AuthFailureError, it calls statusToNoNetwork(true) and nothing more.

So the maps from the last good load sit in the session but are never used when a later load fails. The RequestLoading view probably covers the list area in its no-network state, so a failed pull-to-refresh trades a perfectly good list for an error screen. The onResume path hides refresh and shows loading_layout before calling doGetOrders(false). There, a failure after the one-minute window leaves the user with nothing, although the session still holds what they saw a minute ago.

The AuthFailureError branch has a real bug. When isRefresh is true, nothing calls refresh.refreshComplete(), so the pull spinner never stops.

I want one failure handler that both failure paths share. If the session holds at least one today or history order, a non-refresh load first calls mRequestLoading.statusToNormal(). It then rebuilds the three lists from the session and calls showNOOrderList, the same sequence the success path uses. A pull-to-refresh does none of that, because the list on screen already reflects the session. In both cases the user gets the existing prompt_error_network toast through ToastUtil.show, which the file already uses in goOrderAgain. Without cached orders the handler falls back to statusToNoNetwork(true), so the retry button keeps working exactly as now. In every case it completes the spinner when isRefresh is set.

To rebuild from the session without copying the loops, I move the rebuild that now sits inside requestSuccess into a private method that reads the two session maps. The success path calls it right after storing the fresh maps, so its behaviour does not change. It still clears cartsList, clears each adapter list only when its map is non-null, and sets isTadayOrder to true for today's beans and false for history beans. The failure path calls the same method. Refilling in place matters because the adapter holds references to todayOrderList and historyOrderList. When isBack is true, showNOOrderList keeps the existing adapter and calls notifyDataSetChanged, which works only if the lists are the same objects.

"Has cached orders" must mean at least one non-empty map, not merely non-null ones. Suppose both maps exist but are empty. A fallback would then make showNOOrderList show the "no orders" prompt, and that would tell an offline user they have no orders. That is false, so in that case the no-network view with its retry is the honest answer.

I also considered a different approach: never touch the view on a pull-to-refresh failure, and keep the no-network screen for the other loads. That leaves the onResume reload and the reFreshOrderStatus entry point, which adapter rows call, throwing away data the session already has. Another option is to keep a private copy of the lists in the activity. But the session maps are already the declared source for the lists, and they outlive this activity instance, so reading them is simpler and consistent.

Reusing the session copy brings two consistency duties. First, deleteOrder removes the bean from historyOrderList and the adapter but leaves it in RalsaRioSession's historyOrders. A later fallback would put the deleted order back on screen. On a status 0 delete I take the bean that ArrayList.remove(int) returns and remove the key "" + CartID from the session map when the map is non-null. That is the same key format the success path uses. position is a final int, so the remove(int) overload is chosen and the returned element is the deleted bean.

Second, when any request answers status 1, the user is logged out. The session would still hold their orders, and a later failed load could show them to whoever logs in next. In all three status 1 branches I replace both maps with new empty LinkedHashMaps. I use empty maps rather than null because code elsewhere probably reads these maps. This file checks for null, but that is no guarantee that every reader does. After that, hasCachedOrders is false, so a later failure shows the no-network view. The status 1 branch of doGetOrders keeps its current behaviour of completing the spinner on a refresh. I only move that call inside the branch, because the other branch now completes the spinner itself.

Here is an example with today = {"11", "12"} and history = {"21", "22", "23"} in the session, and a pull-to-refresh that fails with status 3. Today the no-network state appears and the spinner stops. With the change the five rows stay, the spinner stops, and the network toast shows. Now take the onResume path after the minute has passed, with the same failure. Today refresh stays GONE and the no-network view shows. With the change statusToNormal runs, cartsList holds five beans, and showNOOrderList makes refresh visible again. It either builds a new adapter or, when isBack is true, notifies the existing one.

A second example covers deletion with history keys "21" and "22". A successful delete of position 0, CartID 21, currently leaves "21" in the session. A fallback after that would show two history rows again. With the change the session keeps only "22", and a fallback shows one history row.

The AuthFailureError catch now goes through the same handler. It stops showing the no-network view when cached orders exist, and it stops leaving the spinner running. The comment there says the error falls back to the no-network state, so I reword it. I also update the file header comment, the deleteOrder Javadoc and the comment above the removal, so that none of them claims less than the code now does.

Some things stay as they are. getOrderDetail's own non-1 error path still calls statusToNoNetwork(true); that concerns ordering again, not list loading, and is outside this purpose. The order of the two batched commands and their response classes stays. So does the format of the keys in the session maps. The success path still calls statusToNormal or refreshComplete before rebuilding.

A test should pin down several cases. A non-1 failure with non-empty session maps on a non-refresh load rebuilds the lists from the session and shows the list with the toast. The same failure on a refresh leaves the lists alone and completes the spinner. A failure with empty or null maps still reaches statusToNoNetwork(true). AuthFailureError on a refresh completes the spinner. A status 1 from any of the three requests leaves both session maps empty. A successful delete removes exactly the deleted CartID's key from the session's history map and nothing from today's map.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in one scrolling list, with today's orders first and history orders
  * after them. Both lists are fetched in one batched post, stored in the session and refilled in
- * place before the adapter is built or notified. onCreate and onResume decide when to reload,
+ * place before the adapter is built or notified. When a load fails for network reasons and the
+ * session still holds orders from an earlier load, those are shown with a toast instead of the
+ * no-network view; a logout clears them. onCreate and onResume decide when to reload,
  * using a one-minute timer, the session's isFreshCart flag and the isBack flag; showNOOrderList
  * reads isBack to choose between a new adapter and notifyDataSetChanged. A long press deletes a
  * history order after a confirm dialog. Ordering again fetches the order's details and reaches
@@ -445,27 +447,9 @@
                         mRequestLoading.statusToNormal();
                     }
 
-                    // Rebuilds cartsList as today's orders followed by history orders and sets
-                    // isTadayOrder on every bean. The two adapter lists are refilled in place so
-                    // an existing adapter sees the new contents. cartsList only feeds the
-                    // emptiness check in showNOOrderList.
-                    cartsList.clear();
-                    if (RalsaRioSession.getInstance().todayOrders != null) {
-                        todayOrderList.clear();
-                        for (OrderBean order : RalsaRioSession.getInstance().todayOrders.values()) {
-                            order.isTadayOrder = true;
-                            cartsList.add(order);
-                            todayOrderList.add(order);
-                        }
-                    }
-                    if (RalsaRioSession.getInstance().historyOrders != null) {
-                        historyOrderList.clear();
-                        for (OrderBean order : RalsaRioSession.getInstance().historyOrders.values()) {
-                            order.isTadayOrder = false;
-                            cartsList.add(order);
-                            historyOrderList.add(order);
-                        }
-                    }
+                    // The lists are rebuilt from the session maps just stored, the same way a
+                    // failed load rebuilds them from the maps of an earlier load.
+                    fillListsFromSession();
                     showNOOrderList();
                 }
 
@@ -484,19 +468,21 @@
                         intentOrder.setAction("setOrderSize");
                         intentOrder.putExtra("todayOrder", 0);
                         LocalBroadcastManager.getInstance(Cart.this).sendBroadcast(intentOrder);
-                    } else
-                        mRequestLoading.statusToNoNetwork(true);
-                    if (isRefresh) {
-                        refresh.refreshComplete();
+                        clearCachedOrders();
+                        if (isRefresh) {
+                            refresh.refreshComplete();
+                        }
+                    } else {
+                        showCachedOrdersOrNoNetwork(isRefresh);
                     }
                 }
 
             }, cs);
         } catch (AuthFailureError e) {
-            // An AuthFailureError while posting falls back to the no-network state, which keeps
-            // its retry.
+            // An AuthFailureError while posting is treated like a network failure: cached orders
+            // are shown when the session has any, otherwise the no-network state with its retry.
             e.printStackTrace();
-            mRequestLoading.statusToNoNetwork(true);
+            showCachedOrdersOrNoNetwork(isRefresh);
         }
     }
 
@@ -561,6 +547,7 @@
                         intentOrder.setAction("setOrderSize");
                         intentOrder.putExtra("todayOrder", 0);
                         LocalBroadcastManager.getInstance(Cart.this).sendBroadcast(intentOrder);
+                        clearCachedOrders();
                     } else
                         mRequestLoading.statusToNoNetwork(true);
                 }
@@ -738,8 +725,8 @@
 
     /**
      * Posts a DeleteHistoryOrder command with the chosen history order's SerialNo under a loading
-     * dialog. Body status 0 removes the order from historyOrderList and the adapter; any other
-     * status only shows a failure toast.
+     * dialog. Body status 0 removes the order from historyOrderList, from the session's history
+     * orders and from the adapter; any other status only shows a failure toast.
      */
     private void deleteOrder(final int position) {
         DialogUtil.showLoadingDialog(this, getResources().getString(R.string.delete_loading_msg_default));
@@ -759,8 +746,13 @@
                         Toast.makeText(Cart.this, getResources().getString(R.string.delete_history_order_success), Toast.LENGTH_SHORT).show();
 
                         // Removal happens only after the server confirms, so a failed delete
-                        // leaves both the list and the adapter untouched.
-                        historyOrderList.remove(position);
+                        // leaves the list, the session map and the adapter untouched.
+                        OrderBean removedOrder = historyOrderList.remove(position);
+                        // The session map is kept in step so that a later fallback to cached
+                        // orders does not bring the deleted order back.
+                        if (RalsaRioSession.getInstance().historyOrders != null) {
+                            RalsaRioSession.getInstance().historyOrders.remove("" + removedOrder.CartID);
+                        }
 
                         adapter.setHistoryOrderData(historyOrderList);
                         // Example: with 3 today orders and position 1, adapter row 4 is removed.
@@ -795,6 +787,7 @@
                         intentOrder.setAction("setOrderSize");
                         intentOrder.putExtra("todayOrder", 0);
                         LocalBroadcastManager.getInstance(Cart.this).sendBroadcast(intentOrder);
+                        clearCachedOrders();
                     } else if (status == 2) {
                         Toast.makeText(Cart.this, getResources().getString(R.string.error_parameter_string), Toast.LENGTH_SHORT).show();
                     } else {
@@ -815,6 +808,74 @@
      */
     public void scrollTop() {
         recycler_view.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds cartsList as today's orders followed by history orders from the session maps and
+     * sets isTadayOrder on every bean. The two adapter lists are refilled in place so an existing
+     * adapter sees the new contents; a map that is null leaves its list as it was. cartsList only
+     * feeds the emptiness check in showNOOrderList.
+     */
+    private void fillListsFromSession() {
+        cartsList.clear();
+        if (RalsaRioSession.getInstance().todayOrders != null) {
+            todayOrderList.clear();
+            for (OrderBean order : RalsaRioSession.getInstance().todayOrders.values()) {
+                order.isTadayOrder = true;
+                cartsList.add(order);
+                todayOrderList.add(order);
+            }
+        }
+        if (RalsaRioSession.getInstance().historyOrders != null) {
+            historyOrderList.clear();
+            for (OrderBean order : RalsaRioSession.getInstance().historyOrders.values()) {
+                order.isTadayOrder = false;
+                cartsList.add(order);
+                historyOrderList.add(order);
+            }
+        }
+    }
+
+    /**
+     * True when the session still holds at least one today or history order from an earlier load;
+     * empty maps do not count, so an offline user is not told they have no orders.
+     */
+    private boolean hasCachedOrders() {
+        RalsaRioSession session = RalsaRioSession.getInstance();
+        return (session.todayOrders != null && !session.todayOrders.isEmpty())
+                || (session.historyOrders != null && !session.historyOrders.isEmpty());
+    }
+
+    /**
+     * Handles a failed order load that is not a logout. With cached orders a non-refresh load
+     * rebuilds the lists from the session and shows them, a pull-to-refresh keeps the list that is
+     * already on screen, and both show the network error toast. Without cached orders it falls back
+     * to the no-network state, which keeps its retry. A pull-to-refresh spinner is completed in
+     * every case.
+     */
+    private void showCachedOrdersOrNoNetwork(boolean isRefresh) {
+        if (hasCachedOrders()) {
+            if (!isRefresh) {
+                mRequestLoading.statusToNormal();
+                fillListsFromSession();
+                showNOOrderList();
+            }
+            ToastUtil.show(this, getResources().getString(R.string.prompt_error_network));
+        } else {
+            mRequestLoading.statusToNoNetwork(true);
+        }
+        if (isRefresh) {
+            refresh.refreshComplete();
+        }
+    }
+
+    /**
+     * Drops the orders kept in the session once the user is logged out, so that a later failed load
+     * cannot show the previous user's orders.
+     */
+    private void clearCachedOrders() {
+        RalsaRioSession.getInstance().todayOrders = new LinkedHashMap<String, OrderBean>();
+        RalsaRioSession.getInstance().historyOrders = new LinkedHashMap<String, OrderBean>();
     }
 
     /**
